The caption above the tables can only be set together with a fresh set of tables, through setViews(String) or setViews(String, String[]). A frame that wants to change the caption text, for example to show a count or a new selection, has to rebuild its tables and lose what they show. There is also no way to ask what caption is showing. A null or empty label still puts up an empty etched bar.

Wanted: a public setLabel(String) that changes or removes the caption while the current tables stay in place, and a matching getLabel(). A null or empty label should mean no caption at all, in every call that takes one. Every setViews variant should repaint the panel.

The class wraps the tabbed view panel from its superclass in an outer BorderLayout panel, _labeledPanel, so that a bold white caption, _label, can sit at North. buildDataView() creates both but puts only the superclass view at Center. Each of the four setViews variants then clears _labeledPanel with removeAll() and builds it up again. The two variants that take a String put _label at North and then the superclass view at Center. The two that do not take a String put back only the superclass view, so the caption goes away.

The caption is therefore tied to replacing the views. A caller that only wants different caption text has no choice but to call setViews(String) or setViews(String, String[]) again. That calls super.setViews() or super.setViews(tabTitles), which by its own documentation sets up a new table or new ButtonedTables per tab. Whatever the frame had loaded into those tables has to be fetched and filled in again just to change a line of text. Frames such as the multicast and security managers put a title there, and a title that tracks a selection or a count is the obvious next use. The class offers no cheap way to support it.

A null or empty label is also handled poorly. setViews(String) passes the label straight to _label.setText and adds _label at North regardless. With null, the panel shows an etched, padded strip with nothing in it: the raised etched border plus the four-pixel empty border on every side, over the darkened background. A caller that sometimes has no title has to pick between setViews() and setViews(String) itself. Nothing tells a caller whether a caption is up either. _label.getText() keeps the last text even after setViews() has dropped the caption from the panel.

The four setViews bodies are near copies of each other, and they have already drifted. The two labelled variants call repaint() after validate(). setViews() and setViews(String[]) do not. clearView() makes up for that by calling _labeledPanel.repaint() itself after setViews(), but a direct caller of setViews() or setViews(String[]) that switches from a captioned layout gets only validate(). It has to rely on Swing noticing the removed North strip. Adding a fifth path that touches the layout would make this worse, so I want one place that lays out the panel.

My plan is a private helper, installViews(String label, Component view). It calls removeAll(), adds _label at North only when label is non-null and non-empty, adds the view at Center, then runs validate() and repaint() and returns _labeledPanel. All four setViews variants become one-line calls to it. setViews() and setViews(String[]) pass null, so they still drop the caption. The two labelled variants pass their label. I keep it private instead of protected so it cannot clash with a method of the same name in one of the subclasses.

For the caption on its own I add a public setLabel(String). It checks whether _label is currently a child of _labeledPanel. With a non-empty label it sets the text and adds _label at North if it is not already there. With a null or empty label it removes _label if it is showing. Either way it validates and repaints. The Center component is never touched, so the tables and their contents stay. getLabel() returns the caption text when _label's parent is _labeledPanel, and null otherwise, so it reports what is actually on screen and not a stale text.

I thought about making the caption a property that setViews() and setViews(String[]) keep, so that a caption set once would survive a later rebuild. The class documentation and those two methods clearly mean "no caption" today, and callers rely on that. The multicast manager probably calls setViews() exactly to get a bare table. So the old rule stays: the unlabelled variants clear the caption, and setLabel can put one back afterwards if a caller wants it. I also thought about just adding a setter for _label's text. That would not help when the caption is not in the panel, and it would not handle removal, so it covers only half the need.

One detail of ordering changes. The old bodies called removeAll() before super.setViews(). The new calls evaluate super.setViews() as the argument, so it runs first and removeAll() comes after. Since super.setViews() hands back the same _viewPanel each time, and the helper removes it and adds it back just as the old code did, this should not matter. Adding a component to a container also takes it out of any previous parent anyway. Still, this probably deserves a quick check against the superclass to make sure its setViews does not look at _viewPanel's parent.

Here is an example. A frame calls setViews("Routes") and fills the table. Today, showing "Routes (12)" means setViews("Routes (12)"), which replaces the table with a new, empty one. Afterwards _label reads "Routes (12)" but the data is gone. With the new lines, setLabel("Routes (12)") changes only the text. _label is already the North child, so nothing is added, and the same table stays at Center. getLabel() then returns "Routes (12)".

A second example is setViews(null). Today it gives the empty etched strip at North above a fresh table, and _label's text is null. Under the new lines the helper sees a null label, adds nothing at North, and the panel shows only the table. getLabel() returns null. After setViews() following a labelled call, getLabel() also returns null, because removeAll() has taken _label out of the panel. Today _label.getText() would still report the old title.

There are other places to keep in step. The class comment says that only setViews(String) and setViews(String, String[]) add the caption, which stops being true once setLabel exists, so I reword it. The @param text on the labelled variants should say that a null or empty label shows no caption. The comment inside setViews() about removeAll() and unconstrained adds moves into the helper in a shorter form, along with the note about _viewPanel being reused. clearView() no longer needs its own repaint, because setViews() now repaints, so I drop that line and say so in the comment. Like every other method here, setLabel needs buildDataView() to have run, because _labeledPanel and _label are created there. The existing comment in clearView() already states that assumption for the class.

The callers keep compiling and getting what they get today. The subclasses call clearView(), setViews(), setViews(String), setViews(String, String[]) and setViews(String[]), and the viewer and globals classes call setViews() and setViews(String[]) on a LabeledViewFrame. All signatures and return values stay the same. The only visible differences are the extra repaint on the unlabelled variants and the missing empty strip for a null or empty label, and the task asks for both.

A test should build the frame, call buildDataView(), and then check the following. After setViews("A"), the panel has _label at BorderLayout.NORTH and getLabel() is "A". setLabel("B") leaves the Center component the same instance and makes getLabel() "B". setLabel(null) removes the North component and makes getLabel() null. setLabel("C") after setViews() adds the caption back. setViews("") and setViews(null, titles) leave nothing at North. setViews(titles) after a labelled call clears the caption.

@@ -17,8 +17,10 @@
 
 /**
  * Wraps the tabbed view panel in an outer BorderLayout panel so that a bold, centered caption can
- * sit above the tables at North. Only setViews(String) and setViews(String, String[]) add that
- * caption.
+ * sit above the tables at North. setViews(String) and setViews(String, String[]) add that caption
+ * along with new tables; setLabel(String) changes or removes it while keeping the current tables.
+ * The other setViews methods leave the panel without a caption. A null or empty label never shows
+ * a caption.
  */
 public abstract class LabeledViewFrame extends TabbedViewFrame
 {
@@ -60,66 +62,97 @@
     public void clearView()
     {
 	// This needs buildDataView() to have run first, because _labeledPanel is created there.
-	setViews();	// clear all panel contents
-	_labeledPanel.repaint();
+	setViews();	// clear all panel contents; setViews() also repaints
     }
 
     /** Sets up a single table view without a label. */
     public Component setViews()
     {
-	// removeAll() also drops the caption. A component added without a constraint goes to the
-	// BorderLayout center.
-	_labeledPanel.removeAll();
-	_labeledPanel.add(super.setViews());
-	_labeledPanel.validate();
-	return _labeledPanel;
+	// Passing no label drops any caption that an earlier call put up.
+	return installViews(null, super.setViews());
     }
 
     /**
      * Sets the exhibited view of a single ButtonedTable with the specified label.
-     * @param label a label to appear at the top of the panel.
+     * @param label a label to appear at the top of the panel; if null or empty, no caption is
+     *   shown.
      * @return the panel containing the specified components.
      */
     public Component setViews(String label)
     {
-	// super.setViews() hands back the same _viewPanel each time, so it is removed and then added
-	// back in place.
-	_labeledPanel.removeAll();
-	_label.setText(label);
-	_labeledPanel.add("North", _label);
-	_labeledPanel.add(super.setViews());
-	_labeledPanel.validate();
-	_labeledPanel.repaint();
-	return _labeledPanel;
+	return installViews(label, super.setViews());
     }
 
     /**
      * Sets the exhibited views of multiple ButtonedTables with the specified label.
-     * @param label a label to appear at the top of the panel.
+     * @param label a label to appear at the top of the panel; if null or empty, no caption is
+     *   shown.
      * @param tabTitles a non-null array of titles for the tabs.
      * @return the panel containing the specified components.
      */
     public Component setViews(String label, String[] tabTitles)
     {
-	_labeledPanel.removeAll();
-	_label.setText(label);
-	_labeledPanel.add("North", _label);
-	_labeledPanel.add(super.setViews(tabTitles));
-	_labeledPanel.validate();
-	_labeledPanel.repaint();
-	return _labeledPanel;
+	return installViews(label, super.setViews(tabTitles));
     }
 
     /** 
-     * Sets one tab per title, each holding a new {@link ButtonedTable}.
+     * Sets one tab per title, each holding a new {@link ButtonedTable}. Any caption is removed.
      * @param tabTitles a non-null array of titles for the tabs.
      * @return the panel containing the specified components.
      */
     public Component setViews(String[] tabTitles)
     {
+	return installViews(null, super.setViews(tabTitles));
+    }
+
+    /**
+     * Changes the caption above the current views without rebuilding them.
+     * @param label the new caption; if null or empty, the caption is removed.
+     */
+    public void setLabel(String label)
+    {
+	boolean showing = (_label.getParent() == _labeledPanel);
+	if (label != null && label.length() > 0)
+	{
+	    _label.setText(label);
+	    if (!showing)
+		_labeledPanel.add("North", _label);
+	}
+	else if (showing)
+	    _labeledPanel.remove(_label);
+	_labeledPanel.validate();
+	_labeledPanel.repaint();
+    }
+
+    /**
+     * Returns the caption currently shown above the views.
+     * @return the caption text, or null if no caption is showing.
+     */
+    public String getLabel()
+    {
+	if (_label == null || _label.getParent() != _labeledPanel)
+	    return null;
+	return _label.getText();
+    }
+
+    /**
+     * Replaces the contents of the outer panel with the given view, putting the caption above it
+     * when label is non-empty.
+     */
+    private Component installViews(String label, Component view)
+    {
+	// removeAll() also drops the caption. The superclass hands back the same _viewPanel each
+	// time, so it is removed here and then added back in place; a component added without a
+	// constraint goes to the BorderLayout center.
 	_labeledPanel.removeAll();
-	_labeledPanel.add(super.setViews(tabTitles));
+	if (label != null && label.length() > 0)
+	{
+	    _label.setText(label);
+	    _labeledPanel.add("North", _label);
+	}
+	_labeledPanel.add(view);
 	_labeledPanel.validate();
+	_labeledPanel.repaint();
 	return _labeledPanel;
     }
 }
